A movelet's workflow answers and categories can only be appended to the end or cleared completely. If a follow-up question belongs between two existing answers, or one answer has to go, calling code must work directly on the internal list, which may not exist yet.

We want to change a movelet's workflow in place: insert at a position or next to a known answer, and replace, move or remove single answers. Categories need the same, except for insertion next to a known one. A missing target must be reported and change nothing, as must an invalid position. Existing methods keep behaving as they do.

The answers of a meta movelet are its workflow, so their order carries meaning: it is probably the order in which somebody is led through the questions. The operations for single elements do not reflect that. An answer goes in through answerList.add(metaAnswer), which always puts it last, and the only method for taking something out is clearAnswerList, which by its own comment deletes everything set so far. Categories follow the same pattern with their own add and clear methods.

That is enough while one piece of code builds the whole movelet from top to bottom. It stops being enough once a second step adjusts a workflow that is already there. MAFMovelet hands out its meta movelet through getMetaMovelet and accepts one through setMetaMovelet, so code holding a movelet can easily reach a workflow that somebody else has assembled.

A small example shows the gap. Say the workflow is A, B, D and a new question C belongs after B. Today addAnswer(C) gives A, B, D, C, which is the wrong place. The caller can fetch the list and compute an index, or clear everything and add all four again. Both push knowledge about this object's inner list, including whether it exists at all, into the calling code.

I want the operations on the meta movelet itself. For answers that means inserting at an index, inserting before or after a known answer, inserting a whole collection at an index, and replacing, moving and removing one answer. With insertAnswerAfter(B, C) the search finds B at index 1, the new answer goes in at index 2, and the result is A, B, C, D. The caller never sees an index.

Categories get insertion by index, for one or several, plus replace, move and remove. I leave out the before and after variants there. A category is an assignment, not a step in a sequence, so the wish to place one right behind another is much weaker, and insertCategory covers the rare case. The task draws the same line.

The main decision is how a known element is recognised. List.indexOf and List.remove(Object) rely on equals, and whether the answer class defines it still has to be checked. If it does, two questions with the same content could count as equal, and the wrong one would be removed. I therefore compare with == and say in the comments that the same object is meant. If the same object sits in the list twice, the first occurrence is used. The price is that a freshly built but equal category is not found; a caller has to pass the object taken from the list.

When the target is not found, the methods return false and leave the list alone. An exception would be too harsh, because asking to remove something that is already gone is an ordinary situation. Falling back to appending in insertAnswerBefore or insertAnswerAfter would be worse, since the answer would land silently in the wrong place. The boolean lets the caller decide.

A bad index is a programming mistake, so there I keep the usual behaviour of java.util.List and let IndexOutOfBoundsException through. For insertion the valid range is 0 up to and including the current size, so inserting at the size equals appending. With three answers, index 3 is fine and index 4 fails.

The list may not exist yet. On a fresh object insertAnswer(0, A) has to work, just as appending works. I do not want a failed call to leave a trace, though: insertAnswer(5, A) on a fresh object should throw and the field should still be null afterwards. So the new list is held in a local variable first and only assigned to the field once the insertion has gone through. For an existing list the assignment merely stores the same reference again.

Moving needs the most care. The target index means the position the element has afterwards, so the range is 0 to size minus one. Taking the element out and putting it back is two steps, and a bad index noticed only in the second would lose the answer. The check therefore comes before the removal. From A, B, C, D, moveAnswer(A, 2) first leaves B, C, D and then gives B, C, A, D. moveAnswer(D, 4) throws and the four answers stay as they were. If old and new position match, nothing is touched and the result is still true.

For collections I keep the rule already written at the existing methods, that an empty or missing collection is ignored. The index is then not checked either, which I state in the comments. A non-empty collection goes in as one block in its own order.

Answers and categories need the same search, insert, move, replace and remove steps, so I put these into a few private static generic helpers and keep the public methods to between one and five lines. The alternative would be a separate list class of our own, but the movelet hands its lists in and out as plain List, and changing that would reach into other code. No new field is needed, and none of the new public names starts with get, set or is, so anything that reads this object by its properties should find the same ones as before.

One property deserves a sentence in the comments of the two list setters: the list passed in is adopted directly and not copied. The editing methods therefore act on the caller's list, and a list that cannot be changed makes them fail. Copying would remove that trap, but it would also cut off any code that keeps filling its list after handing it over, so I only document it. The class comment also gets a short remark about the editing.

Tests should pin down insertion at the start, in the middle and at the size, on an existing list and on a fresh object; the A, B, D example with insertAnswerAfter and its counterpart before D; and the two moves above, including the unchanged list after the exception. They should also check that an unknown target returns false without a change, that two equal but distinct objects are kept apart, that a failed insert leaves the list null, and that an empty collection does nothing. The category methods need a shorter set, as they share the helpers.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Datenobjekt mit Metainformationen &uuml;ber ein Movelet.
+ * Datenobjekt mit Metainformationen &uuml;ber ein Movelet. Die Metaantworten (Workflow) und die
+ * Kategorien k&ouml;nnen auch nachtr&auml;glich einzeln eingef&uuml;gt, ersetzt, verschoben und
+ * entfernt werden.
  */
 public class MAFMetaMovelet {
 	
@@ -69,7 +71,9 @@
 	}
 
 	/**
-	 * Setzt die Liste von Metaanworten als Workflowinhalt dieses Metamovelets.
+	 * Setzt die Liste von Metaanworten als Workflowinhalt dieses Metamovelets. Die Liste wird direkt
+	 * uebernommen und nicht kopiert. Sie muss aenderbar sein, wenn der Workflow danach noch ueber
+	 * dieses Objekt bearbeitet werden soll.
 	 * 
 	 * @param answerList
 	 */
@@ -89,6 +93,41 @@
 		}
 		
 		answerList.add(metaAnswer);
+	}
+	
+	/**
+	 * F&uuml;gt eine Meta-Antwort an der angegebenen Position in den Workflow ein.
+	 * 
+	 * @param index Position von 0 bis einschliesslich der aktuellen Anzahl der Metaantworten
+	 * @param metaAnswer
+	 * @throws IndexOutOfBoundsException wenn die Position ausserhalb dieses Bereichs liegt
+	 */
+	public void insertAnswer(int index, MAFMetaAnswer metaAnswer) {
+		List<MAFMetaAnswer> target = listOrNew(answerList);
+		target.add(index, metaAnswer);
+		answerList = target;
+	}
+	
+	/**
+	 * F&uuml;gt eine Meta-Antwort direkt vor einer bereits enthaltenen Meta-Antwort ein.
+	 * 
+	 * @param reference die enthaltene Meta-Antwort (dasselbe Objekt)
+	 * @param metaAnswer
+	 * @return false, wenn die Referenz nicht enthalten ist und daher nichts eingefuegt wurde
+	 */
+	public boolean insertAnswerBefore(MAFMetaAnswer reference, MAFMetaAnswer metaAnswer) {
+		return insertNextTo(answerList, reference, 0, metaAnswer);
+	}
+	
+	/**
+	 * F&uuml;gt eine Meta-Antwort direkt nach einer bereits enthaltenen Meta-Antwort ein.
+	 * 
+	 * @param reference die enthaltene Meta-Antwort (dasselbe Objekt)
+	 * @param metaAnswer
+	 * @return false, wenn die Referenz nicht enthalten ist und daher nichts eingefuegt wurde
+	 */
+	public boolean insertAnswerAfter(MAFMetaAnswer reference, MAFMetaAnswer metaAnswer) {
+		return insertNextTo(answerList, reference, 1, metaAnswer);
 	}
 	
 	/**
@@ -108,6 +147,22 @@
 	}
 	
 	/**
+	 * F&uuml;gt eine Sammlung von Meta-Antworten als Block an der angegebenen Position in den Workflow ein.
+	 * Eine leere oder fehlende Sammlung wird ohne Pruefung der Position ignoriert.
+	 * 
+	 * @param index Position von 0 bis einschliesslich der aktuellen Anzahl der Metaantworten
+	 * @param answers
+	 * @throws IndexOutOfBoundsException wenn die Position ausserhalb dieses Bereichs liegt
+	 */
+	public void insertAllAnswer(int index, Collection<? extends MAFMetaAnswer> answers) {
+		if (answers != null && !answers.isEmpty()) {
+			List<MAFMetaAnswer> target = listOrNew(answerList);
+			target.addAll(index, answers);
+			answerList = target;
+		}
+	}
+	
+	/**
 	 * Bietet die M&ouml;glichkeit, alle bisher gesetzten Metaantworten zu l&ouml;schen.
 	 */
 	public void clearAnswerList() {
@@ -117,6 +172,39 @@
 	}
 
 	/**
+	 * Ersetzt eine enthaltene Meta-Antwort an ihrer Position durch eine andere.
+	 * 
+	 * @param oldAnswer die enthaltene Meta-Antwort (dasselbe Objekt)
+	 * @param newAnswer
+	 * @return false, wenn die Meta-Antwort nicht enthalten ist
+	 */
+	public boolean replaceAnswer(MAFMetaAnswer oldAnswer, MAFMetaAnswer newAnswer) {
+		return replaceInstance(answerList, oldAnswer, newAnswer);
+	}
+
+	/**
+	 * Verschiebt eine enthaltene Meta-Antwort innerhalb des Workflows.
+	 * 
+	 * @param metaAnswer die enthaltene Meta-Antwort (dasselbe Objekt)
+	 * @param newIndex Position der Meta-Antwort nach dem Verschieben
+	 * @return false, wenn die Meta-Antwort nicht enthalten ist
+	 * @throws IndexOutOfBoundsException wenn es die neue Position im Workflow nicht gibt
+	 */
+	public boolean moveAnswer(MAFMetaAnswer metaAnswer, int newIndex) {
+		return moveInstance(answerList, metaAnswer, newIndex);
+	}
+
+	/**
+	 * Entfernt eine einzelne Meta-Antwort aus dem Workflow.
+	 * 
+	 * @param metaAnswer die enthaltene Meta-Antwort (dasselbe Objekt)
+	 * @return false, wenn die Meta-Antwort nicht enthalten ist
+	 */
+	public boolean removeAnswer(MAFMetaAnswer metaAnswer) {
+		return removeInstance(answerList, metaAnswer);
+	}
+
+	/**
 	 * Gibt den Inhalt des Movelet-Beschreibungsfeldes zurueck.
 	 * 
 	 * @return
@@ -235,7 +323,9 @@
 	}
 
 	/**
-	 * Setzt die Liste der Kategorien dieses Movelets.
+	 * Setzt die Liste der Kategorien dieses Movelets. Die Liste wird direkt uebernommen und nicht
+	 * kopiert. Sie muss aenderbar sein, wenn die Kategorien danach noch ueber dieses Objekt
+	 * bearbeitet werden sollen.
 	 * 
 	 * @param categoryList
 	 */
@@ -254,6 +344,19 @@
 		}
 		
 		categoryList.add(category);
+	}
+	
+	/**
+	 * F&uuml;gt eine Kategorie an der angegebenen Position in die Kategorienliste ein.
+	 * 
+	 * @param index Position von 0 bis einschliesslich der aktuellen Anzahl der Kategorien
+	 * @param category
+	 * @throws IndexOutOfBoundsException wenn die Position ausserhalb dieses Bereichs liegt
+	 */
+	public void insertCategory(int index, MAFMoveletCategory category) {
+		List<MAFMoveletCategory> target = listOrNew(categoryList);
+		target.add(index, category);
+		categoryList = target;
 	}
 	
 	/**
@@ -273,6 +376,22 @@
 	}
 	
 	/**
+	 * F&uuml;gt eine Sammlung von Kategorien als Block an der angegebenen Position ein.
+	 * Eine leere oder fehlende Sammlung wird ohne Pruefung der Position ignoriert.
+	 * 
+	 * @param index Position von 0 bis einschliesslich der aktuellen Anzahl der Kategorien
+	 * @param categories
+	 * @throws IndexOutOfBoundsException wenn die Position ausserhalb dieses Bereichs liegt
+	 */
+	public void insertAllCategory(int index, Collection<? extends MAFMoveletCategory> categories) {
+		if (categories != null && !categories.isEmpty()) {
+			List<MAFMoveletCategory> target = listOrNew(categoryList);
+			target.addAll(index, categories);
+			categoryList = target;
+		}
+	}
+	
+	/**
 	 * Bietet die M&ouml;glichkeit, alle bisher gesetzten Kategorien zu l&ouml;schen.
 	 */
 	public void clearCategoryList() {
@@ -281,6 +400,39 @@
 		}
 	}
 	
+	/**
+	 * Ersetzt eine enthaltene Kategorie an ihrer Position durch eine andere.
+	 * 
+	 * @param oldCategory die enthaltene Kategorie (dasselbe Objekt)
+	 * @param newCategory
+	 * @return false, wenn die Kategorie nicht enthalten ist
+	 */
+	public boolean replaceCategory(MAFMoveletCategory oldCategory, MAFMoveletCategory newCategory) {
+		return replaceInstance(categoryList, oldCategory, newCategory);
+	}
+	
+	/**
+	 * Verschiebt eine enthaltene Kategorie innerhalb der Kategorienliste.
+	 * 
+	 * @param category die enthaltene Kategorie (dasselbe Objekt)
+	 * @param newIndex Position der Kategorie nach dem Verschieben
+	 * @return false, wenn die Kategorie nicht enthalten ist
+	 * @throws IndexOutOfBoundsException wenn es die neue Position in der Liste nicht gibt
+	 */
+	public boolean moveCategory(MAFMoveletCategory category, int newIndex) {
+		return moveInstance(categoryList, category, newIndex);
+	}
+	
+	/**
+	 * Entfernt eine einzelne Kategorie aus der Kategorienliste.
+	 * 
+	 * @param category die enthaltene Kategorie (dasselbe Objekt)
+	 * @return false, wenn die Kategorie nicht enthalten ist
+	 */
+	public boolean removeCategory(MAFMoveletCategory category) {
+		return removeInstance(categoryList, category);
+	}
+	
 	public String getName() {
 		return this.name;
 	}
@@ -864,5 +1016,75 @@
 	 */
 	public void setOkTextFontStyle(Byte okTextFontStyle) {
 		this.okTextFontStyle = okTextFontStyle;
+	}
+	
+	private static <T> List<T> listOrNew(List<T> list) {
+		return list == null ? new LinkedList<T>() : list;
+	}
+	
+	/**
+	 * Sucht die erste Position desselben Objekts. Es wird bewusst nicht mit equals verglichen, damit
+	 * inhaltlich gleiche Eintraege unterscheidbar bleiben.
+	 */
+	private static <T> int indexOfInstance(List<T> list, T element) {
+		if (list != null) {
+			int index = 0;
+			for (T candidate : list) {
+				if (candidate == element) {
+					return index;
+				}
+				index++;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static <T> boolean insertNextTo(List<T> list, T reference, int offset, T element) {
+		int index = indexOfInstance(list, reference);
+		if (index < 0) {
+			return false;
+		}
+		
+		list.add(index + offset, element);
+		return true;
+	}
+	
+	private static <T> boolean replaceInstance(List<T> list, T oldElement, T newElement) {
+		int index = indexOfInstance(list, oldElement);
+		if (index < 0) {
+			return false;
+		}
+		
+		list.set(index, newElement);
+		return true;
+	}
+	
+	private static <T> boolean moveInstance(List<T> list, T element, int newIndex) {
+		int oldIndex = indexOfInstance(list, element);
+		if (oldIndex < 0) {
+			return false;
+		}
+		
+		// Vor dem Entfernen pruefen, damit der Eintrag bei falscher Position nicht verloren geht.
+		if (newIndex < 0 || newIndex >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + list.size());
+		}
+		
+		if (oldIndex != newIndex) {
+			T moved = list.remove(oldIndex);
+			list.add(newIndex, moved);
+		}
+		return true;
+	}
+	
+	private static <T> boolean removeInstance(List<T> list, T element) {
+		int index = indexOfInstance(list, element);
+		if (index < 0) {
+			return false;
+		}
+		
+		list.remove(index);
+		return true;
 	}	
 }
